The room settings popup leaves no trace of what it does. When the speaker ends up in a state the user did not expect, the device log cannot tell which entry was tapped, whether the popup asked for the speaker on or off, whether that request finished, or what the popup believed beforehand. A gift-flow visibility call that comes too early fails without saying which call it was. Please make taps, speaker switches and gift-flow visibility changes traceable in the log, and make it possible to tell one popup from another. What the user sees and what callers get must stay the same.

The popup keeps its own idea of the speaker in speakerOn. A tap on the voice entry branches on that flag, calls ZGConfigHelper, and then runs speakerOn = !speakerOn. The flag therefore moves because a tap was handled, not because the helper reported anything. If flag and real audio state ever disagree, nothing records when they parted, and the log is the only place that could be reconstructed.

The on-screen feedback does not help much either. In the branch that switches the speaker off, the toast 扬声器关闭 is shown before enableSpeaker(false) is called, so a user who saw the toast has not proved that the call went through. That is why I want two lines around the voice tap: one before anything happens, stating the direction being requested, and one after the flag has flipped. A request with no matching "speaker request returned" means that something between them threw.

Take a popup whose speakerOn is false. Today a tap calls enableSpeaker(true), sets the flag to true and logs nothing from here. With the new lines the log gets "tapped tv_voice", then "requesting speaker on", both carrying speakerOn=false, and then "speaker request returned" carrying speakerOn=true. A second tap on the same popup gives "requesting speaker off" with speakerOn=true and finishes with speakerOn=false. The calls to the helper are the same in both worlds.

The flag alone is not enough to read such a log, because each popup object has its own. The live-room fragments construct the popup into a local variable, so a room session probably goes through several of them, and one of those fragments also sets popWindow.speakerOn = true from outside. A sequence that ends at speakerOn=true and continues with speakerOn=false looks like a lost update unless one can see that a different popup wrote the second line. So popupLogLine adds the identity hash next to the flag. The hash is not guaranteed to be unique, but it is good enough to separate a handful of popups in one log.

Room info, room settings, notice and gift flow only forward to callBack today. I log those taps as well, because the order of actions around a speaker switch matters when reading a trace. The line is written before the callback runs, so it survives a callback that throws. I name the entries by the view ids used in the layout, room_info, room_set, note_set, tv_gift_flow and tv_voice, which makes a log line easy to match to the layout.

setGiftFlowVisible depends on giftFlowText having been assigned. If it is still null, the setVisibility call throws a NullPointerException whose trace shows the place but not the requested value or the popup. I log an error first and then let the same statement throw. Returning quietly would be tempting, but it would turn a loud ordering mistake into an entry with the wrong visibility, and callers would get a different result from today. For example, setGiftFlowVisible(false) on a popup without its views logs "setGiftFlowVisible(false) before the content view" at error level and then fails as before; with the views in place it logs "gift flow entry invisible".

I considered asking the platform's AudioManager for its speakerphone state and logging that beside the flag. I leave it out, because enableSpeaker may well control playback inside the audio engine and not the output route, and a value that measures something else would mislead whoever reads the log. I also do not log a result from enableSpeaker: the present code ignores whatever it gives back, and its signature has to be checked before anything relies on it. So the second line means that the call returned, not that the sound changed.

For levels, ordinary taps and visibility changes go to debug, the two speaker lines to info, and the early visibility call to error. Everything goes through android.util.Log under one tag, so a single filter shows the whole story. The volume is a line or three for each user action, so I see no need for a switch. The lines contain only entry names, the flag and the identity hash, with no room or user data in them.

The helpers stay private and the public fields and methods keep their names and types, so the fragments compile as they do now. The header comment should mention the logging, and the comment above the flip should explain why the second speaker line already shows the new state.

A test should tap the voice entry twice and pin the order of request and return lines with their speakerOn values, together with the unchanged enableSpeaker(true) and enableSpeaker(false) calls. It should also check that each of the other four entries still calls its callback exactly once, and that a helper which throws leaves a request line, no return line and an unflipped flag.

@@ -3,12 +3,14 @@
  * and gift-flow entries straight to the SingleSetDialogCallback given to the constructor, while
  * the voice entry is handled locally: each tap flips speakerOn, switches the speaker through
  * ZGConfigHelper, shows a toast and swaps the icon drawn above the entry's text. The popup slides
- * up from one own height below on show and back down on dismiss, 200 ms each way.
+ * up from one own height below on show and back down on dismiss, 200 ms each way. Taps, speaker
+ * switches and gift-flow visibility changes are logged under the tag SingleSetDialog.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,12 @@
 import unnamed.ToastUtils;
 
 public class SingleSetDialog extends BasePopupWindow {
+
+    /**
+     * Tag of every log line written here. The lines carry entry names and popup state only, never
+     * room or user data.
+     */
+    private static final String TAG = "SingleSetDialog";
 
     public Context context;
     public SingleSetDialogCallback callBack;
@@ -48,7 +56,29 @@
      * exists; INVISIBLE hides the entry but keeps its space.
      */
     public void setGiftFlowVisible(boolean bool) {
+        if (giftFlowText == null) {
+            // The next statement still throws; this line says which call came too early.
+            Log.e(TAG, popupLogLine("setGiftFlowVisible(" + bool + ") before the content view"));
+        }
         giftFlowText.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, popupLogLine("gift flow entry " + (bool ? "visible" : "invisible")));
+    }
+
+    /**
+     * Called before the entry acts on the tap, so the line is there even if the action throws.
+     */
+    private void logTap(String entry) {
+        Log.d(TAG, popupLogLine("tapped " + entry));
+    }
+
+    /**
+     * Adds the identity of this popup and its speakerOn to the event. Each popup has its own
+     * speakerOn, so the identity tells a flipped flag from the flag of another popup.
+     */
+    private String popupLogLine(String event) {
+        return event
+                + " [popup=" + Integer.toHexString(System.identityHashCode(this))
+                + ", speakerOn=" + speakerOn + "]";
     }
 
     @Override
@@ -59,9 +89,19 @@
         noteSetText = (TextView) inflate.findViewById(R.id.note_set);
         giftFlowText = (TextView) inflate.findViewById(R.id.tv_gift_flow);
         voiceText = (TextView) inflate.findViewById(R.id.tv_voice);
-        roomInfoText.setOnClickListener(v -> callBack.roomInfo());
-        roomSetText.setOnClickListener(v -> callBack.roomSet());
+        roomInfoText.setOnClickListener(v -> {
+            logTap("room_info");
+            callBack.roomInfo();
+        });
+        roomSetText.setOnClickListener(v -> {
+            logTap("room_set");
+            callBack.roomSet();
+        });
         voiceText.setOnClickListener(v -> {
+            logTap("tv_voice");
+            // Written before the toast and the speaker call: a request without the matching
+            // "returned" line means that something in between threw.
+            Log.i(TAG, popupLogLine("requesting speaker " + (speakerOn ? "off" : "on")));
             if (speakerOn) {
                 ToastUtils.show("扬声器关闭");
                 ZGConfigHelper.sharedInstance().enableSpeaker(false);
@@ -78,11 +118,19 @@
                 ZGConfigHelper.sharedInstance().enableSpeaker(true);
             }
             // Flipped only after the branch for the old state has run, so each branch acts on the
-            // state from before the tap.
+            // state from before the tap. The log line after it shows the state that the next tap
+            // starts from.
             speakerOn = !speakerOn;
+            Log.i(TAG, popupLogLine("speaker request returned"));
         });
-        noteSetText.setOnClickListener(v -> callBack.noticeSet());
-        giftFlowText.setOnClickListener(v -> callBack.giftFlow());
+        noteSetText.setOnClickListener(v -> {
+            logTap("note_set");
+            callBack.noticeSet();
+        });
+        giftFlowText.setOnClickListener(v -> {
+            logTap("tv_gift_flow");
+            callBack.giftFlow();
+        });
         return inflate;
     }
 
